The conference screen test opens the settings slide-out and walks through one join and one leave of the second participant. Several things go unchecked. A participant who leaves and then rejoins the same conference, with no data cleaning in between, is never covered, although that is the everyday case. The meeting id is only ever compared with "611", so a screen that always showed that id would still pass. The displayed user count after the cleaned rejoin is not checked. Nothing confirms that the slide-out really holds a menu fragment before the final comparison relies on it. These cases should be covered.

The single test opens a screen for meeting "611", clicks the more menu item, and checks that the right-hand sliding frame is visible. It then takes the fragment in that frame as `menu`. It visits the info page, checks the id and start date, and opens the people list. After `otherJoin` it checks two entries, a user count of "2" and an observer count of "0". After `ConfLeave(false)` and a pump it checks one entry and a user count of "1". It then cleans the users' data, lets the other participant rejoin, and checks one list entry and a normal-user count of 1. Finally it closes the screen and asserts that a fresh `ConfSetMainFragment.newInstance()` is not the same object as `menu`.

The first gap is the ordinary rejoin. The only rejoin in the test happens after `cleanData`. The comment there says that, because of the cleaning, the list and the normal-user count are 1 "rather than 2". So the expected behaviour without cleaning is already stated, but no test checks it. That is the path a real conference takes most often: someone drops out and comes back. The list should grow back to two, with the host first and the other participant second. The user count should read "2" again, and the users event should count two normal users.

The second gap is the meeting id. The screen is built with `new ConfScreen("611")` and the info page is compared with "611". Under the present lines, a screen that ignored the id it was given and printed "611" from somewhere fixed would still pass. Opening a second screen with "612" and expecting "612" on `info_tv_meeting_id` separates the two cases. With the new lines, such a screen would show "611" against an expected "612" and fail.

The third gap is the slide-out fragment. The final `assertNotSame(menu, ConfSetMainFragment.newInstance())` is only meaningful if `menu` is a real fragment. If `findFragmentById` returned null, the comparison would pass trivially against any new instance, and the check on the closed screen's menu would prove nothing. Asserting that the fragment is not null where it is fetched makes that last assertion mean what its comment says.

The fourth gap is small. After the cleaned rejoin, the test checks the list size and `getNormalUserCount()` but not the text the user actually sees. Earlier in the test `people_list_tv_user_account` clearly follows joins, since it shows "2" after the join. So checking "1" after the cleaned rejoin adds a screen-level check next to the data-level one.

I want a second test method rather than more steps in the existing one. The existing method already calls `cleanData` near its end, which changes how the counts start. Mixing a plain rejoin into it would make the order of steps carry too much meaning. A separate method that opens its own screen under "612" keeps both stories readable. The screen setup is then needed twice: clicking `menu_more`, checking the frame's visibility and fetching the fragment. So I move it into a small helper that returns the fragment and also holds the new not-null check. Both tests then get the sharper check without repeating the three lines.

The list checks follow the same logic. Size, user-count text and observer-count text go together every time the people list is inspected. A second helper takes the expected number and checks the adapter count, the user count as `String.valueOf(n)`, and "0" for observers. In the existing test I use it only for the post-leave state. Before, that state was checked only for size and user count, so it now also confirms the observer count stays "0" after a leave. That adds a check and drops none. The post-join block in the first test stays as it is, because it also checks the order of the uids.

Walking the new test through: open "612", the info page reads "612", then open the people list. After the first join the list holds 2 entries and shows "2" and "0". After the leave and pump it holds 1 and shows "1" and "0". After the second join, with nothing cleaned, it holds 2 again. Item 0 has uid 1 and item 1 has uid 2, the user count reads "2", and `getNormalUserCount()` returns 2. The test then closes the screen, which per the existing comment also makes the other participant leave. It checks that the closed screen's menu fragment is not returned by `newInstance`, as the first test does.

One edge case is state shared between the two methods. The users event is reached through `TbConfClientGlobalApp.getInstance()`, and the first test ends after a `cleanData` and a close. Robolectric probably gives each test a fresh application, so the second test should start from an empty user set whichever order the methods run in. If that turns out not to hold, the counts of 2 and 1 would be off. That still has to be checked when running the pair. A second edge case is whether `otherJoin` may be called again after `ConfLeave` without cleaning. The first test already calls it after a leave, with only a cleaning in between, so a repeated join through the same helper is probably supported.

Finally, the file's header comment describes the covered behaviour step by step. It gains a sentence about the second run under another meeting id, where the participant leaves and rejoins without cleaning and is counted next to the host again. The import list gains `assertNotNull` for the fragment check. `shadowOf` and `View` are still used, now from inside the settings helper.

@@ -3,11 +3,14 @@
  * slide-out is shown and the conference info page shows the meeting id and start date. It then
  * checks that the people list adds and drops the second participant as that participant joins and
  * leaves. After the users' data is cleaned, a rejoin is counted from nothing. Closing the screen
- * must not let a later ConfSetMainFragment.newInstance return the old menu fragment.
+ * must not let a later ConfSetMainFragment.newInstance return the old menu fragment. A second run,
+ * under another meeting id, has the participant leave and rejoin within the same conference, where
+ * the rejoin is counted again next to the host.
  */
 package com.dorraria.conf.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,8 @@
 		// multiplying back by 1000 gives the Date in milliseconds.
 		long lStart = System.currentTimeMillis() / 1000;
 		ConfScreen s = new ConfScreen("611").open(EnumConfType.CONF_STD, null);
-		shadowOf(s.screen).clickMenuItem(R.id.menu_more);
-		assertEquals(View.VISIBLE, s.screen.findViewById(R.id.conf_sliding_frame_right).getVisibility());
 		// Kept so the closed screen's menu can be compared with a fresh instance at the end.
-		Fragment menu = s.screen.getSupportFragmentManager().findFragmentById(R.id.conf_sliding_frame_right);
+		Fragment menu = openSettings(s);
 
 		s.screen.findViewById(R.id.settings_more_layout_conf_info).performClick();
 		s.pump();
@@ -71,8 +72,7 @@
 		// Leaving with false; the pump then lets the list drop Bob, leaving only the own user.
 		s.other.ConfLeave(false);
 		s.pump();
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("1", text(s, R.id.people_list_tv_user_account));
+		assertPeople(s, list, 1);
 
 		// the users' data cleaned as for another conference: counts start again from nothing
 		ConfUsersEvent users = TbConfClientGlobalApp.getInstance().getConfApi().getConfUsersEvent();
@@ -82,10 +82,67 @@
 		s.otherJoin();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, users.getNormalUserCount());
+		// The shown user count follows the cleaned data too.
+		assertEquals("1", text(s, R.id.people_list_tv_user_account));
 		// Destroys the screen and makes Bob leave, as ConfScreen.close does.
 		s.close();
 		// the closed screen's menu is not handed to the next screen
 		assertNotSame(menu, ConfSetMainFragment.newInstance());
+	}
+
+	@Test
+	public void rejoinWithinConferenceIsCountedAgain() {
+		ConfScreen s = new ConfScreen("612").open(EnumConfType.CONF_STD, null);
+		Fragment menu = openSettings(s);
+
+		// Another meeting id, so the info page is shown to follow the screen's id.
+		s.screen.findViewById(R.id.settings_more_layout_conf_info).performClick();
+		s.pump();
+		assertEquals("612", text(s, R.id.info_tv_meeting_id));
+		s.screen.findViewById(R.id.conf_info_title).performClick();
+		s.pump();
+
+		s.screen.findViewById(R.id.settings_more_layout_people_list).performClick();
+		s.otherJoin();
+		ListView list = (ListView) s.screen.findViewById(R.id.people_list_listview);
+		assertPeople(s, list, 2);
+
+		s.other.ConfLeave(false);
+		s.pump();
+		assertPeople(s, list, 1);
+
+		// No cleaning in between: the rejoin is counted next to the host again, so the counts are
+		// back to 2 and the second participant is again second in the list.
+		s.otherJoin();
+		assertPeople(s, list, 2);
+		assertEquals(1, ((CTBUserEx) list.getAdapter().getItem(0)).uid);
+		assertEquals(2, ((CTBUserEx) list.getAdapter().getItem(1)).uid);
+		assertEquals(2, TbConfClientGlobalApp.getInstance().getConfApi().getConfUsersEvent().getNormalUserCount());
+
+		s.close();
+		assertNotSame(menu, ConfSetMainFragment.newInstance());
+	}
+
+	/**
+	 * Opens the right-hand settings slide-out through the more menu item, checks that it is shown
+	 * and holds a fragment, and returns that fragment.
+	 */
+	private static Fragment openSettings(ConfScreen s) {
+		shadowOf(s.screen).clickMenuItem(R.id.menu_more);
+		assertEquals(View.VISIBLE, s.screen.findViewById(R.id.conf_sliding_frame_right).getVisibility());
+		Fragment menu = s.screen.getSupportFragmentManager().findFragmentById(R.id.conf_sliding_frame_right);
+		assertNotNull(menu);
+		return menu;
+	}
+
+	/**
+	 * Checks that the people list holds the given number of participants, that the user count shows
+	 * the same number and that the observer count stays 0.
+	 */
+	private static void assertPeople(ConfScreen s, ListView list, int n) {
+		assertEquals(n, list.getAdapter().getCount());
+		assertEquals(String.valueOf(n), text(s, R.id.people_list_tv_user_account));
+		assertEquals("0", text(s, R.id.people_list_tv_observer_user_account));
 	}
 
 	/**
